When a vehicle is parked or assembled with riders aboard, a refusal tells us almost nothing. One fixed sentence covers every reason a stationary chair cannot be captured, two more cover every fault in a rider receipt, and an assembly blocked by a rider's state is refused without a trace. Whoever investigates a stuck transfer has to guess which rider, seat or rule was responsible. Each of these refusals should name the specific reason and the rider or position concerned. What is accepted or refused, the exception type and the present opening words must stay the same.

The rules here are strict on purpose: a rider is put back in exactly the seat they held, or the transfer does not go ahead. The strictness is fine, but the code explains itself badly when it refuses. In three places a chain of conditions joined by "or" collapses into a single constant sentence, and in a fourth a plain false comes back with no record at all. The information needed to tell the cases apart is in local variables at that moment and is then thrown away.

The stationary capture shows it best. A chair is refused when it has more than one passenger, when the passenger is no ServerPlayer, when that player is dead, spectating or disconnected, or when another occupied chair already claimed the same root. All six end in "Could not preserve an occupied stationary chair". Take a chair with root (105,64,200) and a pig sitting in it. Today the message is that bare sentence, and an operator cannot even tell which chair to walk to. With the new lines it continues with "at 105, 64, 200: passenger entity.minecraft.pig is not a server player".

For that check I leave the condition itself alone and work out the reason afterwards in a small helper, chairProblem. The condition binds rider through its instanceof pattern, and the putLong below it relies on that binding, so turning it into a computed reason string would force a second cast. The helper runs only on the way to the exception and asks the same questions in the same order. Its last return needs no test of its own: if there is one live, connected, non-spectator player, the only condition left that can have failed is occupied.add(root).

The two checks in read are different. Nothing is bound there, so each chain can become a conditional expression that yields either a reason or null, followed by one throw. I prefer that to a second helper that repeats the tests, because the rule and its explanation then cannot drift apart. It matters most for the seat check, where occupied.add(seat) has a side effect. Running it again to find the reason would report every seat as taken. In the new form it is still evaluated once, and only after the other four tests have passed.

The first of these compares the receipt with the vehicle's own assignments. An empty receipt, too many riders, a parking receipt that is not equal to the assignments, and a vehicle that already has assignments when it is not parking all give one text now. That text is misleading for the first two, which have nothing to do with the assignments. The new reasons say that no rider is named, give both counts, list the riders who differ, or list the riders the vehicle already seats.

For the parking mismatch I considered printing both tags whole. The seats are packed longs, though, so the reader would be comparing two unreadable numbers per rider, and most entries would normally agree. Listing only the keys whose entries differ is shorter and points at the right people. The differing helper takes the union of keys and drops those that are present on the receipt with an equal value, so a rider missing from either side is listed as well. It sorts the result so the same fault always gives the same text. Two tags that are not equal must differ in at least one key, so the list is never empty at that point.

As an example, suppose the receipt puts one rider at offset (5,0,0) and the vehicle says (6,0,0). Under the present lines, parking fails with "Vehicle rider receipt differs from its seat assignments" and nothing more. Under the new ones the same sentence is followed by ": parking finds other seats on the vehicle for" and that rider's id. The helper takes a CompoundTag for the assignments, which is probably what seatAssignments returns, since an equality test against encoded could not otherwise succeed.

The seat check benefits from showing both coordinate systems. A seat at offset (1,0,2) with anchor (100,64,200) and a clockwise quarter turn lands at (98,64,201). If the terrain has no seat root there, the present text is "Invalid occupied vehicle seat receipt". The new one adds the rider and says that offset 1, 0, 2 has no terrain seat at 98, 64, 201. That is what one needs to spot a wrong rotation or anchor. I compute the target position up front so that the test and the message share one value. Key text that is no UUID at all never reaches this check, because parsing it already throws an IllegalArgumentException, and I leave that as it is.

permitsAssembly is not a place for exceptions. Its caller negates the result inside a larger condition, so false is an ordinary answer there and has to stay one. I split the combined test in two so that an offline rider and a seat the craft refuses are recorded separately, with the rider id, the seat offset and the craft. The order holds: a missing player is still caught before mayRestoreTransferSeat is called with it.

The level for those two records is debug. The question is probably asked again while a transfer waits for a rider to come back, and at info or warn a single absent player could fill the server log. I pass the id, the BlockPos and the craft as arguments and do not build strings, so they are not formatted while debug is off. The logger comes from LogUtils and slf4j, which ship with the game, so no new dependency comes in.

Every exception remains an IllegalArgumentException, and each message still begins with its old sentence, so anything that searches logs for those words keeps working. A comparison of the full text would break. I doubt one exists, but it still has to be checked. The messages now carry player ids and block positions, so it is also worth checking whether the transfer code shows them to players or only logs them.

Tests should pin one case per reason: the type, the old opening words, and the rider or position in the remainder. The most useful are two riders sharing a seat, which must report the second as already taken, and a parking receipt where one of two riders differs, which must name only that one. A key such as 1-2-3-4-5 parses but is not canonical, so it should get the UUID reason and not a seat reason. For assembly, an offline rider and a refused seat must both still return false.

@@ -10,6 +10,7 @@
 import com.evmevel.neoforge.seating.NativeCarriedSeat;
 import com.evmevel.neoforge.seating.NativeChairMount;
 import com.evmevel.neoforge.transfer.NativeTransferSnapshot;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,12 +27,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Rotation;
 
+import org.slf4j.Logger;
+
 /**
  * Records and validates which player occupies which seat, so that riders are restored to exactly
  * the seat they held and never to another one.
  */
 final class NativeVehicleRiderTransfer {
     static final String RIDERS = "Riders";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Searches chairs within the terrain bounds grown by 1 block sideways and 3 vertically,
@@ -49,7 +53,8 @@
             if (!seats.contains(root) || chair.getPassengers().isEmpty()) continue;
             if (chair.getPassengers().size() != 1 || !(chair.getFirstPassenger() instanceof ServerPlayer rider)
                     || !rider.isAlive() || rider.isSpectator() || rider.hasDisconnected() || !occupied.add(root))
-                throw new IllegalArgumentException("Could not preserve an occupied stationary chair");
+                throw new IllegalArgumentException("Could not preserve an occupied stationary chair at "
+                        + root.toShortString() + ": " + chairProblem(chair));
             // The value is the root relative to the anchor, packed as a long; for example, root
             // (105,64,200) with anchor (100,64,200) stores offset (5,0,0).
             riders.putLong(rider.getStringUUID(), root.subtract(anchor).asLong());
@@ -72,10 +77,18 @@
     ) {
         var localSeats = roots(actor.snapshot());
         var worldSeats = roots(terrain);
-        if (encoded.isEmpty() || encoded.size() > localSeats.size()
-                || parking && !encoded.equals(actor.seatAssignments())
-                || !parking && !actor.seatAssignments().isEmpty())
-            throw new IllegalArgumentException("Vehicle rider receipt differs from its seat assignments");
+        var assignments = actor.seatAssignments();
+        String mismatch = encoded.isEmpty() ? "it names no rider"
+                : encoded.size() > localSeats.size()
+                ? "it names " + encoded.size() + " riders for " + localSeats.size() + " seats"
+                : parking && !encoded.equals(assignments)
+                ? "parking finds other seats on the vehicle for " + differing(encoded, assignments)
+                : !parking && !assignments.isEmpty()
+                ? "the vehicle already assigns seats to " + assignments.getAllKeys()
+                : null;
+        if (mismatch != null)
+            throw new IllegalArgumentException(
+                    "Vehicle rider receipt differs from its seat assignments: " + mismatch);
         var result = new HashMap<UUID, BlockPos>();
         var occupied = new HashSet<BlockPos>();
         for (var key : encoded.getAllKeys()) {
@@ -85,13 +98,46 @@
             // IllegalArgumentException on bad text). Each value must be a long naming a snapshot
             // seat root whose rotated position from the anchor is also a terrain seat root, and no
             // two riders may share a seat.
-            if (!id.toString().equals(key) || !encoded.contains(key, Tag.TAG_LONG)
-                    || !localSeats.contains(seat) || !worldSeats.contains(anchor.offset(seat.rotate(rotation)))
-                    || !occupied.add(seat))
-                throw new IllegalArgumentException("Invalid occupied vehicle seat receipt");
+            var target = anchor.offset(seat.rotate(rotation));
+            String fault = !id.toString().equals(key) ? "the id is not canonical UUID text"
+                    : !encoded.contains(key, Tag.TAG_LONG) ? "the seat is not stored as a long"
+                    : !localSeats.contains(seat)
+                    ? "offset " + seat.toShortString() + " is no seat of the vehicle snapshot"
+                    : !worldSeats.contains(target)
+                    ? "offset " + seat.toShortString() + " has no terrain seat at " + target.toShortString()
+                    : !occupied.add(seat) ? "offset " + seat.toShortString() + " is already taken" : null;
+            if (fault != null)
+                throw new IllegalArgumentException(
+                        "Invalid occupied vehicle seat receipt for rider " + key + ": " + fault);
             result.put(id, seat);
         }
         return Map.copyOf(result);
+    }
+
+    /**
+     * Names the first reason, in the order stationary tests them, why an occupied chair was refused.
+     */
+    private static String chairProblem(NativeChairMount chair) {
+        var count = chair.getPassengers().size();
+        if (count != 1) return "it has " + count + " passengers";
+        var passenger = chair.getFirstPassenger();
+        if (!(passenger instanceof ServerPlayer rider))
+            return "passenger " + passenger.getType() + " is not a server player";
+        var name = "rider " + rider.getStringUUID();
+        if (!rider.isAlive()) return name + " is not alive";
+        if (rider.isSpectator()) return name + " is a spectator";
+        if (rider.hasDisconnected()) return name + " has disconnected";
+        return name + " shares the seat root with another occupied chair";
+    }
+
+    /**
+     * Lists, sorted, the rider keys that only one tag holds or that the tags map to different values.
+     */
+    private static String differing(CompoundTag encoded, CompoundTag assignments) {
+        var keys = new HashSet<String>(encoded.getAllKeys());
+        keys.addAll(assignments.getAllKeys());
+        keys.removeIf(key -> encoded.contains(key) && encoded.get(key).equals(assignments.get(key)));
+        return String.join(", ", keys.stream().sorted().toList());
     }
 
     /**
@@ -139,7 +185,17 @@
     static boolean permitsAssembly(ServerLevel world, NativeGroundVehicle craft, Map<UUID, BlockPos> riders) {
         for (var entry : riders.entrySet()) {
             var rider = world.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (rider == null || !craft.mayRestoreTransferSeat(rider, entry.getValue())) return false;
+            // Debug only: an assembly waiting for a rider may ask this again and again.
+            if (rider == null) {
+                LOGGER.debug("Vehicle assembly refused: rider {} of seat offset {} is offline, craft {}",
+                        entry.getKey(), entry.getValue(), craft);
+                return false;
+            }
+            if (!craft.mayRestoreTransferSeat(rider, entry.getValue())) {
+                LOGGER.debug("Vehicle assembly refused: rider {} may not take seat offset {} of craft {}",
+                        entry.getKey(), entry.getValue(), craft);
+                return false;
+            }
         }
         return true;
     }
